When a long text collapses, it is cut at its first line break, so an introduction that opens with a short greeting line shows only that greeting and "...", however many lines the view is allowed to keep. Screens with multi-paragraph texts need a way to opt in to a preview that keeps its line breaks and fills the collapsed line limit. Views that do not opt in must collapse exactly as today.

In `collapseText` the cut starts out sensibly: `endOffset` is the end of line `maxLines - 1` in the current layout, and the text is shortened to that offset or to six characters before it. The loop that follows then drops characters from the end until no newline remains anywhere in the string. So the first line break in the text, not `maxLines`, decides how much a multi-paragraph text shows.

With the default limit of 10, take a text that starts with "Welcome!" and a newline, followed by a paragraph that wraps to fourteen lines. The present code reaches the end of the tenth line, then shrinks all the way back to "Welcome!" and displays "Welcome!...". With line breaks kept, the preview has the greeting plus nine lines of the paragraph, and the last of them loses up to six characters if the dots do not fit. Some screens may rely on the single-paragraph teaser, so I make this a public property, `keepLineBreaks`, which defaults to false. The generated binding calls `ExpandTextView.setText` with the event introduction, and that call keeps its present result. A styleable attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for callers in code.

Skipping the loop alone is not sufficient, because the length check was not made for short lines. Take a limit of 3 and the text "a\nb\nc\nd\n". The first line ends at offset 2 and the third at offset 6, so the check is 10 < 2, which is false, and the cut lands at 6 - 6 = 0. The result is just "...", with or without the loop. For the new mode I therefore measure whether the dots fit after the last kept line, using its line width, the paint's width for "..." and the layout width. If they fit, the whole line stays and the example becomes "a\nb\nc...". If they do not, six characters go, but never more than the last line holds, so earlier lines are not eaten.

The last kept line often ends in its own newline, which would push the dots onto an extra line. I trim trailing whitespace before they are appended. A side effect is that blank lines at the end of the preview disappear, so the preview can be shorter than the limit, which reads better than dots alone on a line. The loop now runs only when the option is off, and its comment has to say so.

The property is read whenever the text is cut. Changing it while a collapsed text is on screen does nothing until the next cut, and its comment should state that. Tests should pin both examples with the option on and off, a last line too full for the dots, and a last line that is blank.

@@ -34,6 +34,12 @@
      */
     private var fullText: CharSequence? = null
     var hashTag: String? = null
+    /**
+     * Whether the collapsed text keeps its line breaks and fills up to maxLines. When false, the
+     * collapsed text ends at the first line break. The value is read each time the text is cut, so
+     * a change does not affect a text that is already collapsed until it is cut again.
+     */
+    var keepLineBreaks = false
     /**
      * Lines kept while collapsed; the default of 10 is replaced by the styleable value read in
      * init.
@@ -147,14 +153,26 @@
             val startOffset = findViewById<TextView>(video.social.comunidad.kalo.R.id.tvAnalysisContent).layout.getLineEnd(0)
             val endOffset = findViewById<TextView>(video.social.comunidad.kalo.R.id.tvAnalysisContent).layout.getLineEnd(maxLines - 1)
             var collapsedText: String
-            if (endOffset - startOffset + 6 < startOffset) {
+            if (keepLineBreaks) {
+                val contentView = findViewById<TextView>(video.social.comunidad.kalo.R.id.tvAnalysisContent)
+                val lastLine = maxLines - 1
+                val lastLineStart = contentView.layout.getLineStart(lastLine)
+                val dotsWidth = contentView.paint.measureText("...")
+                // A short last line has room for the dots and stays whole. A full one gives up at
+                // most 6 characters, and never any from the lines above it.
+                val dotsFit = contentView.layout.getLineWidth(lastLine) + dotsWidth <= contentView.layout.width
+                val cutOffset = if (dotsFit) endOffset else (endOffset - 6).coerceAtLeast(lastLineStart)
+                // A trailing line break would push the dots onto a line of their own.
+                collapsedText = fullText!!.subSequence(0, cutOffset).toString().trimEnd()
+            } else if (endOffset - startOffset + 6 < startOffset) {
                 collapsedText = fullText!!.subSequence(0, endOffset).toString()
             } else {
                 collapsedText = fullText!!.subSequence(0, endOffset - 6).toString()
             }
-            // Drops the last character until no newline is left anywhere. For example, "ab\ncd"
-            // shrinks to "ab", so the collapsed text may end up shorter than maxLines.
-            while (collapsedText.contains("\n")) {
+            // Unless line breaks are kept, drops the last character until no newline is left
+            // anywhere. For example, "ab\ncd" shrinks to "ab", so the collapsed text may end up
+            // shorter than maxLines.
+            while (!keepLineBreaks && collapsedText.contains("\n")) {
                 collapsedText = collapsedText.substring(0, collapsedText.length - 1)
             }
             collapsedText += "..."
